Remote ICE candidates are lost when they arrive ahead of the offer that sets up their peer. The signaling path treats a candidate from an id it does not yet hold as an error: it logs "no exsit" and discards it. A remote end that trickles candidates quickly can have some of them overtake its offer, and the connection then has fewer paths to try or fails to connect. Early candidates should be kept until the matching peer exists and then applied in arrival order. They should be forgotten when that peer is refused, says bye, or the signaling channel closes or fails.

Today the candidate branch of onMessage reads the sender from "from", grabs the "payload" object and looks the id up in rtc.mPeerMap. If a Peer is there, it builds an IceCandidate from sdpMid, sdpMLineIndex and candidate and hands it to addRemoteCandidates. If not, it logs an error and does nothing else, so the candidate is simply gone. The only places that create a peer in this handler are onOpen, which builds one for each member already in the room, and the offer branch, which calls rtc.createPeer(peerId) for a sender that passed allowJoin.

That leaves a real gap for the answering side. When someone joins after us, we learn about them from their offer. Signaling carries candidates and SDP as separate messages, and a remote end that starts gathering as soon as it sets its local description can emit candidates right behind the offer. Any candidate processed before the offer finds no entry in mPeerMap and is dropped. Nothing asks the remote end to send it again, so the connection has to make do with whatever candidates come after.

Here is a concrete case. A message {"type":"candidate","from":"abc","payload":{...}} arrives and then {"type":"offer","from":"abc","payload":{"sdp":...}}. Under the present lines the first produces the log "onMessage:candidate==peer id:abc no exsit" and is lost. The second creates the peer and sets the remote description, and "abc" ends up with one candidate fewer than it sent. Under the new lines the first message is held under "abc". When the offer arrives, the peer is created, the remote description is set, and the held candidate is handed to the new peer with addRemoteCandidates, just as it would have been had it come a moment later.

The fix belongs in this handler because the handler already owns the routing decision, and every callback runs inside a Runnable posted to rtc.mActivity's UI thread. A plain HashMap from sender id to a list of IceCandidate, kept as a field of the handler, is therefore only touched from one thread, the same way mPeerMap is, and needs no locking. I could instead create the peer eagerly on the first candidate from an unknown id. That would skip the allowJoin check and build a PeerConnection for someone we might then refuse. It would also bypass the createPeer path that the offer branch relies on, so I keep peer creation where it is and only hold the candidates.

The moment of release matters. A peer created for an offer has no remote description until findPeer.setRemoteDescription(sdp) runs, and the native layer commonly rejects candidates added before that. So the held candidates are flushed right after setRemoteDescription, not right after createPeer. That ordering also matches the normal case, where a candidate routed directly to an existing peer has almost always arrived after the SDP it belongs to. I flush after the answer branch's setRemoteDescription as well. The list there is normally empty, because the peer was created in onOpen and its candidates are routed directly. But it costs nothing and covers any id that was queued just before onOpen ran. The flush removes the list from the map before applying it, so a repeated offer from the same id, which createPeer answers with the stored peer, finds nothing left to apply.

Building the candidate has to move ahead of the peer lookup, since the queue needs the object too. I build it from the payload variable that is already assigned on the line above, rather than calling json.getJSONObject("payload") three times. The result is the same object. One observable difference follows. A candidate from an unknown id with a malformed payload used to be dropped without its fields being read. Now sdpMid, sdpMLineIndex and candidate are read first, so a missing field raises JSONException, which the existing catch turns into a RuntimeException exactly as it already does for a known peer. I think that is acceptable: the message is broken either way, and the behaviour for known peers does not change.

The queue must not grow without limit. A sender that trickles candidates but never offers, or whose offer never arrives, would otherwise pile them up until a bye or a close. I cap each id at a fixed number, fifty, which is well above what a single peer normally gathers. Past that cap, a new candidate is logged at warning level and dropped, the same outcome the present code gives every early candidate. Keeping the first ones rather than the latest is deliberate: host candidates usually come first and are the cheapest to connect on.

Several exits have to discard held candidates so they never reach a later, unrelated peer with the same id. When allowJoin refuses an offer, the handler sends the reject and returns without creating a peer; the held list for that peerId is removed before the return. In the bye loop, each listed id is reported to the listener, destroyed and removed from mPeerMap, and its pending list goes with it. In onClose and onError, destroyPeers tears everything down, and the whole pending map is cleared right after, so a reconnect starts clean.

The reject path deserves a second look. After the refused offer, the remote end will probably keep sending candidates for a while. With the new lines those land in the queue again under the refused id. They pile up to the cap and sit there until a bye names the id, the channel closes, or an accepted offer from that id flushes them. This is bounded by the cap, and because the peer is never created they are never applied. I considered remembering refused ids to drop their candidates outright, but that adds state with its own lifetime questions, and the cap already limits the cost.

Nothing a caller relies on changes. The constructor keeps its signature, so WebRTC still builds the handler with new RTCServerHandler(this). The RTCSignal.ServerHandler methods keep their signatures, and the listener receives the same calls in the same order. Besides the malformed-payload case above, the visible differences are log lines: the "no exsit" error for early candidates is replaced by a debug line saying the candidate was queued, or a warning when that id's queue is full, plus a line reporting how many held candidates are applied to a peer.

The change needs java.util imports for ArrayList, HashMap, List and Map, all from the standard library. The field, the cap constant and two small private helpers for queueing and flushing sit next to the constructor. The comment in the candidate branch that says candidates for unknown ids are logged and dropped becomes false, so I rewrite it to describe the holding behaviour. The comment in onClose about what is released gains the pending candidates.

A test should drive onMessage with a candidate from "abc" followed by an accepted offer from "abc", and assert that the peer returned by createPeer receives setRemoteDescription first and then addRemoteCandidates with the held candidate. A second case sends a candidate then a refused offer and checks that no candidate is ever applied and that a later accepted offer from "abc" starts with an empty queue. A third sends more candidates than the cap and checks that only the first fifty are applied. Others confirm that bye, onClose and onError leave nothing behind for the id.

A last check is on the bye handling itself. It still reads peerJo.get(0) before its loop, so an empty payload array still raises, and I leave that as it is because it is a separate concern from candidate timing. The pending removal sits inside the loop beside the existing map removal, so it runs exactly for the ids the loop already handles.

@@ -9,6 +9,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,54 @@
 	 */
 	final WebRTC rtc;
 
+	/**
+	 * Upper bound on candidates held for one peer id that has not sent its offer yet.
+	 */
+	private static final int MAX_PENDING_CANDIDATES = 50;
+
+	/**
+	 * Candidates that arrived before their peer existed, keyed by sender id. Only touched from the
+	 * UI thread, like the peer map.
+	 */
+	private final Map<String, List<IceCandidate>> mPendingCandidates = new HashMap<String, List<IceCandidate>>();
+
 	RTCServerHandler(WebRTC rtc) {
 		this.rtc = rtc;
+	}
+
+	/**
+	 * Holds a candidate for a peer id that is not in the peer map yet, so it can be applied once an
+	 * offer from that id creates the peer. At most MAX_PENDING_CANDIDATES are kept per id.
+	 */
+	private void queueCandidate(String peerId, IceCandidate candidate) {
+		List<IceCandidate> pending = mPendingCandidates.get(peerId);
+		if (pending == null) {
+			pending = new ArrayList<IceCandidate>();
+			mPendingCandidates.put(peerId, pending);
+		}
+
+		if (pending.size() >= MAX_PENDING_CANDIDATES) {
+			Log.w(TAG, "onMessage:" + "candidate" + "==peer id:" + peerId + " queue full, dropped");
+			return;
+		}
+
+		pending.add(candidate);
+		Log.d(TAG, "onMessage:" + "candidate" + "==peer id:" + peerId + " queued (" + pending.size() + ")");
+	}
+
+	/**
+	 * Hands every candidate held for peerId to peer, in arrival order, and forgets them.
+	 */
+	private void flushCandidates(String peerId, Peer peer) {
+		List<IceCandidate> pending = mPendingCandidates.remove(peerId);
+		if (pending == null) {
+			return;
+		}
+
+		Log.d(TAG, "onMessage:applying " + pending.size() + " queued candidates to peer id:" + peerId);
+		for (IceCandidate candidate : pending) {
+			peer.addRemoteCandidates(candidate);
+		}
 	}
 
 	@Override
@@ -77,20 +128,21 @@
 							peerId = (String) json.get("from");
 							payload = json.getJSONObject("payload");
 
+							// The payload object supplies sdpMid, sdpMLineIndex and the
+							// candidate line.
+							IceCandidate candidate = new IceCandidate(
+									(String) payload.get("sdpMid"),
+									payload.getInt("sdpMLineIndex"),
+									(String) payload.get("candidate"));
+
 							findPeer = rtc.mPeerMap.get(peerId);
 							if (findPeer != null) {
-								// The payload object supplies sdpMid, sdpMLineIndex and the
-								// candidate line; candidates for ids not in the peer map are
-								// logged and dropped.
-								findPeer.addRemoteCandidates(new IceCandidate(
-										(String) json.getJSONObject("payload")
-												.get("sdpMid"), json
-												.getJSONObject("payload")
-												.getInt("sdpMLineIndex"), (String) json
-												.getJSONObject("payload")
-												.get("candidate")));
+								findPeer.addRemoteCandidates(candidate);
 							} else {
-								Log.e(TAG, "onMessage:" + "candidate" + "==peer id:" + peerId + " no exsit");
+								// A candidate can overtake the offer that creates its peer; it is
+								// held under the sender id and applied once that peer's remote
+								// description is set.
+								queueCandidate(peerId, candidate);
 							}
 						} else if (type.equals("other_join")) {
 							String id = json.getString("from");
@@ -114,6 +166,9 @@
 										.sendMessage(
 												RTCSignal.SignalEvent.SIGNAL_EVENT_REJECT.ordinal(),
 												json);
+
+								// Candidates held for the refused sender are never used.
+								mPendingCandidates.remove(peerId);
 
 								return;
 							}
@@ -149,6 +204,10 @@
 											.get("sdp")));
 							findPeer.setRemoteDescription(sdp);
 
+							// Candidates that arrived before this peer existed can only be
+							// applied now that it has a remote description.
+							flushCandidates(peerId, findPeer);
+
 						} else if (type.equals("bye")) {
 							rtc.logAndToast("Remote end hung up; dropping PeerConnection");
 
@@ -171,6 +230,7 @@
 
 								rtc.destroyPeer(peerId);
 								rtc.mPeerMap.remove(peerId);
+								mPendingCandidates.remove(peerId);
 							}
 						} else {
 							Log.w(TAG, "Unexpected message: "
@@ -193,9 +253,10 @@
 
 				rtc.mbSignalOpened = false;
 
-				// Peers are released on every close; the stream and factory are destroyed only
-				// when mbQuit is set.
+				// Peers and held candidates are released on every close; the stream and factory
+				// are destroyed only when mbQuit is set.
 				rtc.destroyPeers();
+				mPendingCandidates.clear();
 
 				if (rtc.mbQuit) {
 					rtc.destroy();
@@ -215,6 +276,7 @@
 				// Unlike onClose, an error also releases the local stream but does not dispose the
 				// factory; code and description are not used.
 				rtc.destroyPeers();
+				mPendingCandidates.clear();
 				rtc.destroyLocalStream();
 			}
 		});
